The restart tests only ever cover a list that was stopped with row 1 current and row 0's title edited. The helper that stops and restarts the screen insists the saved current index is 1, so it cannot check that the saved list records whichever row was actually current. It also cannot show what a restart does when another row is current or playback is paused. Please make those cases testable, keep the existing test as it is, and cover a restart with row 0 current and paused, both with a fresh save and with a stale one.

The helper `stopAndRestart(long age, String title)` pauses and stops the screen so that it writes `<album>_playlist.json`. It reads that JSON back and asserts `assertEquals(1, saved.getInt("currentIndex"))`. It then backdates `savedAtMillis` by `age`, rewrites the title of item 0, writes the file, and restarts and resumes the screen. Its comment admits the 1 is hard-coded "because each caller tapped row 1 first". Its only caller, `savesTheListWhenStoppedAndLoadsItOnRestartWithinItsMaxAge`, calls it twice: once fresh with "Saved title" and once aged `2 * 86400000L` with "Stale title".

Because of that, the save's current index is only ever checked against the single value 1. A manager that always wrote 1, or that wrote the index of some fixed row, would pass. The helper also edits row 0 every time. If a test made row 0 current, the edited title would land on the current track, and the test could no longer tell the list's title apart from what the player shows. So the case of "row 0 current" cannot be written with the helper as it stands. The same goes for "stopped while paused", which is a likely real situation when a user leaves the screen.

I want the helper to take both numbers from the caller: the index the save must hold, and the row whose title it edits. The signature becomes `stopAndRestart(long age, int index, int row, String title)`. The assertion becomes `assertEquals(index, saved.getInt("currentIndex"))`, and the edit becomes `getJSONObject(row).put("title", title)`. The comments that spoke of "1" and "row 0's title" change to say what the caller supplies, and the Javadoc summary says the helper checks the index as well.

I considered deriving the edited row from the index, for example "any row other than the current one". That hides the choice from the reader of each test. The existing test deliberately edits row 0 while row 1 is current, and an explicit argument keeps that visible. I also considered reading the expected index from the service instead of passing it. But then the check would compare the save against the same state that produced it, and the point is to pin it to what the test did.

The existing test keeps its meaning exactly. Its calls become `stopAndRestart(0, 1, 0, "Saved title")` and `stopAndRestart(2 * 86400000L, 1, 0, "Stale title")`. With index 1 and row 0 these perform the same assertion and the same JSON edit as today. The second call still sees index 1, because the list loaded on the first restart carried it. None of its asserts are touched.

The new test opens the screen, taps row 0, clicks pause, and calls `stopAndRestart(0, 0, 1, "Saved title")`. With the current helper this would fail at the index assertion: the save should hold 0, and the helper demands 1. Under the new helper, the saved index must be 0, and row 1's title becomes "Saved title". After the restart I assert `rowTitle(1)` is "Saved title", which shows the fresh file was loaded. I assert that `text(R.id.track_title)` is still `titles()[0]`, that `audio().isPaused()` holds, and that the play button is shown while pause is not.

The paused assertions lean on the same behaviour `aNewScreenShowsThePausedService` already relies on: the service outlives the screen and keeps its pause, and the new screen takes its buttons from it. I expect the restarted screen to behave the same way. Probably it does, since the player views are refreshed from the service on resume, but the test is what pins it.

The same new test then calls `stopAndRestart(2 * 86400000L, 0, 1, "Stale title")`. The second stop saves the list that was loaded from the edited file, whose current index is still 0, so the index assertion holds again. Because the save is two days old the restart should ignore it and expand the album anew. So `rowTitle(1)` must read `titles()[1]` and not "Stale title", which mirrors the existing stale check but on row 1.

For edge cases, `rowTitle(1)` needs row 1 laid out in the 800-pixel window. Row 1 is always near the top, and `tapRow(1)` in other tests already depends on it existing. Also, `titles()` replaces only slot 0, so `titles()[1]` is the array's own second title in both albums. Both subclasses run the new test through `album()`, so it covers Audio466794 and Audio466796 alike without any change there.

Nothing outside the test class calls `stopAndRestart`; it is private. Changing its parameters therefore breaks no other file, and the subclasses only supply `album()`. No new imports are needed, since `JSONObject`, `Files` and the assertion methods are already in use.

@@ -625,20 +625,24 @@
     assertEquals(titles()[0], rowTitle(0));
   }
 
-  /** Stops the screen (it saves its list), then restarts it with the saved list aged and edited. */
-  private void stopAndRestart(long age, String title) throws Exception {
+  /**
+   * Stops the screen (it saves its list), checks that the save holds index as its current track,
+   * then restarts it with the saved list aged and the title of the given row edited.
+   */
+  private void stopAndRestart(long age, int index, int row, String title) throws Exception {
     // Pausing and stopping the screen writes the list file, which is then read and edited below.
     device.screen.pause().stop();
     device.run();
     File file = device.app.getFileStreamPath(album() + "_playlist.json");
     JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-    // The saved index is 1 because each caller tapped row 1 first.
-    assertEquals(1, saved.getInt("currentIndex"));
+    // The saved index must be the row the caller made current before stopping.
+    assertEquals(index, saved.getInt("currentIndex"));
     // Backdates the save by age milliseconds: 0 keeps it fresh, while 2 * 86400000 must make the
     // restart ignore it.
     saved.put("savedAtMillis", System.currentTimeMillis() - age);
-    // Changing row 0's title tells a list loaded from the file apart from a fresh expansion.
-    saved.getJSONArray("items").getJSONObject(0).put("title", title);
+    // Changing the given row's title tells a list loaded from the file apart from a fresh
+    // expansion.
+    saved.getJSONArray("items").getJSONObject(row).put("title", title);
     Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
     // Restart and resume reload the list from the edited file.
     device.screen.restart().resume();
@@ -651,12 +655,29 @@
     tapRow(1);
     // A fresh save is loaded: row 0 shows the edited title and the player still shows the track of
     // row 1.
-    stopAndRestart(0, "Saved title");
+    stopAndRestart(0, 1, 0, "Saved title");
     assertEquals("Saved title", rowTitle(0));
     assertEquals(titles()[1], text(R.id.track_title));
     // Older than a day: the album is expanded anew.
-    stopAndRestart(2 * 86400000L, "Stale title");
+    stopAndRestart(2 * 86400000L, 1, 0, "Stale title");
     assertEquals(titles()[0], rowTitle(0));
+  }
+
+  @Test
+  public void restartKeepsTheRowThatWasCurrentWhenStoppedAndItsPause() throws Exception {
+    open();
+    tapRow(0);
+    click(R.id.pause);
+    // Row 0 is current and paused; row 1 carries the edited title, so the player's own title is
+    // left as the album gives it.
+    stopAndRestart(0, 0, 1, "Saved title");
+    assertEquals("Saved title", rowTitle(1));
+    assertEquals(titles()[0], text(R.id.track_title));
+    assertTrue(audio().isPaused());
+    assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    // Older than a day: the album is expanded anew, and row 1 shows its own title again.
+    stopAndRestart(2 * 86400000L, 0, 1, "Stale title");
+    assertEquals(titles()[1], rowTitle(1));
   }
 
   @Test
